The local result path in MissionStateTask always hands back all three sample missions. It ignores the page and page size that the mission-state request carries, even though the server call passes both. Screens that page through mission states therefore get the same full list for every page. They cannot exercise "next page" or "empty last page" behaviour without a server. The local path should return only the missions on the requested page, as the server would. The reported total mission count should stay the full count.

Today onStart parses a fixed JSON literal whose `response` object holds `totMissionCount` "3" and a `missionList` of three entries. It binds that object to MissionStateData with gson, copies the top-level message, and delivers the result to the stored request. The request it reads was stored by onSuccess, and onSuccess sends `getPage()` and `getPageSize()` to the data manager on the server path. The local path drops both, so every page of a paged list comes back identical. A caller that stops loading when a page comes back empty never stops here.

I want the local path to behave like a paged server reply. The list should hold only the entries that fall on the requested page. `totMissionCount` should still state the whole total, because a paging UI needs that count to know how many pages exist.

The code suggests two places to do the slicing. One is after gson has bound MissionStateData. The other is on the parsed JSON before binding. I don't know the list field or accessors of MissionStateData, and I shouldn't guess them. The parsed `JsonObject` is already in hand, though, and `jsonResult.get("response")` is the very object that gets stringified and bound. So I replace its `missionList` with a new JsonArray holding only the page's entries. The binding line, the message copy and the delivery stay exactly as they are. The only new import is JsonArray from gson, which the file already depends on.

I don't know the declared types of `getPage()` and `getPageSize()`. They are probably ints, but they might be numeric strings, since this API passes counts as strings. A small static parser therefore takes an Object, runs String.valueOf and trim on it, and returns Integer.parseInt of the result. It returns 0 for null or unparsable text. Autoboxing makes this work whichever type the getters return. I also assume pages count from 1, which is probably what the server expects.

Edge cases follow from that. A page size of 0, a negative one, or one that cannot be read leaves the list whole, so a request that never set a size behaves as it does today. A page below 1 is treated as page 1. A page past the end gives an empty list. The start offset is computed as a long, so a large page times a large size cannot overflow into a negative index. The loop stops at whichever comes first, the end of the list or the end of the page. The stored request is read exactly as onStart already reads it, so the existing requirement that onSuccess runs first is unchanged.

Two examples. With page 2 and page size 2, the present code delivers all three missions, `usrSelectSeq` "1", "2" and "3". The new code delivers only the entry with `usrSelectSeq` "3", because the offset is 2 and only one entry remains. `totMissionCount` still binds as "3". With page 1 and page size 20, both versions deliver all three missions. With page 3 and page size 2, the present code still delivers three, and the new code delivers an empty list.

The comments need mending. The onStart Javadoc should say that the delivered list follows the request's page. The comment above the literal says `totMissionCount` matches the three entries in `missionList`, which stops being true once a page is shorter. It should now say that the count is the full total while the list is cut to the page. The helper gets its own Javadoc stating the 1-based page rule and the whole-list fallback.

A test should build a MissionState with a given page and page size, call onSuccess and then onStart, and capture what deliverResult receives. It should pin the cases above: page 2 of size 2 gives one mission, page 1 of size 20 gives three, page 3 of size 2 gives none, and size 0 gives all three. Each case should also check that the total count still reads "3" and that the result message is still copied from the literal.

@@ -9,6 +9,7 @@
  */
 package com.skt.core.serverinterface.mission;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.skt.common.log.Logger;
@@ -96,7 +97,8 @@
 
     /**
      * Delivers a result without contacting the server, by parsing the JSON literal below; it reads
-     * request, so onSuccess must have stored one first.
+     * request, so onSuccess must have stored one first. The mission list is cut to the page and
+     * page size of that request, as a server reply would be.
      */
     @Override
     public void onStart() {
@@ -107,7 +109,8 @@
 
         // The literal has top-level code, message and responseTime, with the record list under
         // response. Only response and message are read below. totMissionCount is given as the
-        // string "3" and matches the three entries in missionList.
+        // string "3", the full number of entries in missionList; it stays the full total while
+        // missionList itself is cut to the requested page.
         String rawData = "{\n" +
                 "        \"code\": \"SUC_PROC_0000\",\n" +
                 "        \"message\": \"요청이 정상적으로 처리되었습니다.\",\n" +
@@ -193,6 +196,10 @@
         // literal always is one.
         JsonObject jsonResult = jsonParser.parse(rawData).getAsJsonObject();
 
+        // Only the entries on the requested page are kept, as the server would return them.
+        JsonObject response = jsonResult.getAsJsonObject("response");
+        response.add("missionList", pageOf(response.getAsJsonArray("missionList")));
+
         // The response object is turned back into text and bound by gson to MissionStateData. Keys
         // with no matching field name are ignored, and fields with no matching key keep their
         // defaults.
@@ -205,4 +212,38 @@
         // Delivered directly, without the isError check that onResult applies.
         request.deliverResult(data);
     }
+
+    /**
+     * Returns the missions that the stored request's page and page size select. Pages count from
+     * 1 and a page below 1 is read as 1. A page size that is missing, unreadable or below 1 keeps
+     * the whole list, and a page past the end gives an empty list.
+     */
+    private JsonArray pageOf(JsonArray missionList) {
+        int pageSize = parseNumber(request.getPageSize());
+        if (pageSize <= 0) {
+            return missionList;
+        }
+        int page = Math.max(parseNumber(request.getPage()), 1);
+
+        JsonArray pageList = new JsonArray();
+        long from = (long) (page - 1) * pageSize;
+        for (long i = from; i < missionList.size() && i < from + pageSize; i++) {
+            pageList.add(missionList.get((int) i));
+        }
+        return pageList;
+    }
+
+    /**
+     * Reads a number given either as a number or as its text; null or unreadable text gives 0.
+     */
+    private static int parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
